The max-face limit passed when creating a player for offline video has no effect. `createOfflineVideoEffectPlayer` accepts `maxFaces` but never uses it, while the camera player applies it. Someone who asks for three faces in a recorded clip therefore gets whatever limit the native player starts with, without any warning.

Please make offline video honour the requested limit exactly as the camera does, so that the same setting means the same thing in both cases. Camera behaviour, the rest of the player configuration and the existing failure messages should stay as they are.

Both player builders take a `Size` and a `maxFaces` value and return an `IEffectPlayer`. The camera builder creates the native `EffectPlayer`, throws if the result is null, calls `effectPlayer.setMaxFaces(maxFaces)` and then wraps the player. The offline builder does the same except that it never calls `setMaxFaces`. Its `maxFaces` parameter is not read anywhere in its body, so the value is silently dropped.

This matters because the provider passes `maxFaces` to both builders in the same way. From that side the two calls look equivalent, and nothing tells a caller that one of them ignores the limit. The comment on the offline builder only says that each call creates a fresh native player whose configuration matches the camera player's. That is true of the `EffectPlayerConfiguration`, but the face limit is not part of that object, so the comment makes the gap easy to miss.

Take a size of 1280 by 720 and a `maxFaces` of 3. Today the camera builder creates a player configured with 1280, 720, `NnMode.ENABLE`, `FaceSearchMode.GOOD`, `false` and `true`, and then calls `setMaxFaces(3)`. The offline builder creates a player from the same six values and makes no further call, so the limit stays at the native default, whatever that is. With the new code both builders end in `setMaxFaces(3)`. If the offline caller passes 1 instead, the present code gives a player in the same state as for 3, whereas the new code gives one limited to a single face.

The smallest remedy would be to repeat the `setMaxFaces` call in the offline builder. I prefer to move the whole sequence into one private function, `createEffectPlayer`, and have both builders call it. The two bodies are meant to be identical apart from the text of the exception, and keeping two copies is what allows one of them to lack a step. With a single sequence, a later change to the configuration or to the setup steps reaches both players. The public functions keep their names, parameters and return type, so the provider's calls compile unchanged.

The exception text is the one intended difference, so it becomes a parameter. When `EffectPlayer.create` returns null, the camera builder must still throw an `IllegalStateException` with "Instance must be initialized!", and the offline builder must still throw one with "EffectPlayer for offline video must be initialized!". The null check stays ahead of `setMaxFaces`, so a failed creation never reaches the setter.

I do not add any validation of `maxFaces`. The camera path hands the value to the native player as it arrives, and the offline path should treat it the same way. If zero or a negative number needs a rule, that rule should apply to both players and is a separate decision. The visible consequence is for offline callers who pass a low number today: they probably track more faces than they asked for, and they will now get the limit they requested. That is the purpose of the change, but it does alter the output for such callers, so it deserves a mention in the release notes.

The comments have to follow the code. The file header describes what both player builders do, and it should now list the face limit among the shared steps. The camera builder's comment speaks of setting the limit before wrapping, and that detail belongs with the shared function. The offline builder's comment should say that the limit applies there too, while keeping the statement that each call creates a fresh native player.

A test should pin down that the offline builder calls `setMaxFaces` once with the value it was given, for example 3, and that the camera builder still does the same. It should also check that a null result from `EffectPlayer.create` produces the right message for each builder. Since the player is native and comes from a static `create` call, such a test probably needs either static mocking or a run on a device. I would still want a manual check with a clip that contains more faces than the limit.

@@ -3,7 +3,8 @@
  * builds effect players and resource managers. Frame conversion dispatches on the params type to
  * one of three builders, and all three share the same camera-orientation mapping. Both player
  * builders create a native EffectPlayer from one configuration, turn a null result into an
- * IllegalStateException, and wrap the player in FenriroEffectPlayer with a new EffectConfigParser.
+ * IllegalStateException, set the max-face limit, and wrap the player in FenriroEffectPlayer with a
+ * new EffectConfigParser.
  * The object holds no state, so its methods can be called in any order.
  */
 package com.fenriro.sdk.effectplayer.adapter
@@ -124,32 +125,17 @@
     )
 
     /**
-     * The configuration matches the offline builder's. The max-face limit is set on the native
-     * player before it is wrapped.
+     * The configuration and the handling of the max-face limit match the offline builder's.
      */
-    fun createCameraEffectPlayer(size: Size, maxFaces: Int): IEffectPlayer {
-        val effectPlayer = EffectPlayer.create(
-            EffectPlayerConfiguration(
-                size.width, size.height, NnMode.ENABLE, FaceSearchMode.GOOD,
-                false, true
-            )
-        ) ?: throw IllegalStateException("Instance must be initialized!")
-        effectPlayer.setMaxFaces(maxFaces)
-        return FenriroEffectPlayer(effectPlayer, EffectConfigParser())
-    }
+    fun createCameraEffectPlayer(size: Size, maxFaces: Int): IEffectPlayer =
+        createEffectPlayer(size, maxFaces, "Instance must be initialized!")
 
     /**
-     * Each call creates a fresh native player whose configuration matches the camera player's.
+     * Each call creates a fresh native player whose configuration matches the camera player's. The
+     * max-face limit applies to offline video just as it does to the camera.
      */
-    fun createOfflineVideoEffectPlayer(size: Size, maxFaces: Int): IEffectPlayer {
-        val effectPlayer = EffectPlayer.create(
-            EffectPlayerConfiguration(
-                size.width, size.height, NnMode.ENABLE, FaceSearchMode.GOOD,
-                false, true
-            )
-        ) ?: throw IllegalStateException("EffectPlayer for offline video must be initialized!")
-        return FenriroEffectPlayer(effectPlayer, EffectConfigParser())
-    }
+    fun createOfflineVideoEffectPlayer(size: Size, maxFaces: Int): IEffectPlayer =
+        createEffectPlayer(size, maxFaces, "EffectPlayer for offline video must be initialized!")
 
     /**
      * Three modes map to the same name. DEFAULT_SYNCHRONOUS_WHEN_TRACKING maps to the differently
@@ -190,4 +176,20 @@
 
     private fun asFenriroTouch(touchParams: TouchParams) =
         Touch(touchParams.x, touchParams.y, touchParams.id)
+
+    /**
+     * Shared by the camera and offline builders, which differ only in the message of the exception
+     * thrown when no native player is created. The max-face limit is set on the native player before
+     * it is wrapped.
+     */
+    private fun createEffectPlayer(size: Size, maxFaces: Int, errorMessage: String): IEffectPlayer {
+        val effectPlayer = EffectPlayer.create(
+            EffectPlayerConfiguration(
+                size.width, size.height, NnMode.ENABLE, FaceSearchMode.GOOD,
+                false, true
+            )
+        ) ?: throw IllegalStateException(errorMessage)
+        effectPlayer.setMaxFaces(maxFaces)
+        return FenriroEffectPlayer(effectPlayer, EffectConfigParser())
+    }
 }
